The date/time stamp that setTextAndRotationImagem burns into customer and pre-registration photos is hard to use. It is always drawn at 28 pixels, so it is tiny on high-resolution camera photos. It always starts 320 pixels left of the right edge whatever the text's width, so on narrow images its start is cut off, and long text can run past the right edge. It is also plain red with nothing behind it, so it disappears on busy or reddish backgrounds.

The stamp should scale with the photo, stay right-aligned inside the image and sit on a darker band so it stays readable. Callers should also be able to pick the text colour. Today's calls should keep working, with red as the default.

Today the text stamping lives inside the anonymous task that setTextAndRotationImagem builds. Its criarMarcarDagua method makes a Canvas over the loaded and rotated bitmap and paints `text` in Color.RED with setTextSize(28). It puts the baseline at bitmap.getWidth() - 320 and bitmap.getHeight() - 20. It also calls paint.getTextBounds into a Rect named bounds, but nothing reads that Rect afterwards. The position never depends on how wide the text actually is. Whatever is thrown is swallowed, and the bitmap goes on to criarArquivoNovo unmarked.

Those fixed numbers cause the size and placement weaknesses the stamp has. For a 4000 x 3000 phone photo, x is 3680 and y is 2980. A 28-pixel timestamp there covers a sliver of the frame and is hard to read once the photo is shown scaled down. For a 240 x 320 image, x is -80, so the first part of the text is drawn off the left edge and lost. For any text wider than 320 pixels at size 28, the end runs past the right edge. There is no backing shape, so red on a red or busy wall is close to invisible.

The callers I know of pass five arguments: text, path, handler, context and a completion Runnable. They sit in the client photo screen and the pre-registration form. Those calls must keep compiling, so I keep that signature. It becomes a one-line delegate to a new overload that takes one extra int, the text colour. The delegate passes a constant equal to Color.RED, so existing callers keep the same colour. What they do get is the new sizing, placement and band. That is the point of the request, and nothing else in the chain changes.

I move the drawing out of the anonymous class into a public static helper that takes the bitmap, the text and the colour. The background task is only one way to reach it. A screen that already holds a mutable bitmap, or some later flow, can stamp without going through file loading and overwriting. That also keeps criarMarcarDagua as a thin wrapper. It still owns the try/catch that decides "drawing failed, save unmarked", so that contract stays exactly as it is.

For the size I take a fraction of the smaller side rather than of the width. A portrait and a landscape shot of the same scene then get the same stamp size. I use 3 percent, with the old 28 pixels as a floor, so small images never get a smaller stamp than today unless the text physically would not fit. For 4000 x 3000 the smaller side is 3000, so the size is 90 and the margin is 2 percent of 3000, which is 60. For 1000 x 800 the size is max(24, 28) = 28 and the margin is 16.

Fitting comes next. The space available is the width minus a margin on each side. If paint.measureText reports a wider text, I scale the text size by available / measured and measure again. Text width is close to linear in text size, so one proportional step is enough. I skip that step when the available width is zero or negative, which only happens when the bitmap is no wider than two margins. The margin never goes below 4 pixels, so that means widths of 8 or under, and there is nothing useful to fit there. For the 240 x 320 case, size starts at the floor of 28, the margin is max(4.8, 4) = 4.8 and the available width is 230.4. Any timestamp wider than 230.4 at size 28 shrinks until it spans exactly that width. It no longer starts at x = -80.

Placement then uses the measured width, which finally puts the bounds calculation to use. The left edge is width - margin - measured width, so the text always ends one margin from the right edge. I take bounds after the final size is set and put the baseline at height - margin - bounds.bottom. The lowest descender then sits exactly one margin above the bottom edge, instead of a fixed 20 pixels that can be a lot or almost nothing depending on the image.

For legibility I draw a filled black rectangle at alpha 100 of 255 just before the text. It covers the text box from y + bounds.top to y + bounds.bottom, widened by half a margin on every side. The existing highlight code already sets the colour before the alpha, because setColor resets alpha, and I do the same. I keep the band opaque enough to darken the photo behind the text. It is still light enough that the photo shows through, because these photos are evidence of a place and the stamp should not hide much of it.

Null or empty text used to reach getTextBounds. A null threw a NullPointerException that the catch swallowed, and an empty string drew nothing. In both cases the file was saved unmarked. The helper returns early for both, so the outcome stays the same and no background band is drawn for an empty string. A bitmap that cannot take a Canvas still throws. That happens inside criarMarcarDagua's try, so the photo is still saved without a stamp, exactly as before.

The overload has to keep the anonymous class's captures valid. The new corTexto parameter is declared final like text and path, so criarMarcarDagua can use it. threadFinalizada stays as it is, since it is already captured by onPostExecute. The order in doInBackground does not change. The load, rotation, stamp and overwrite still run in that sequence, so the EXIF tag is still read before the file is overwritten.

The constants go at the top of the class with short comments so the numbers are named and explained once: the default colour, the size fraction, the minimum size, the margin fraction and the band alpha. I do not make them configurable per call. The request is about sensible defaults plus the colour, and more parameters would spread into both callers for no clear gain.

The class header comment describes setTextAndRotationImagem as chaining load, rotation, text stamping and overwrite. I extend it so it says the stamp now scales with the photo and is drawn through the shared helper. The javadoc on the task method also gains a clause about the text colour and the helper, so neither comment goes stale.

I am not touching addWaterMark or addTouchableHighlight. They share a different, percentage-based box calculation for catalogue pages, and their behaviour is outside this request. ImagemMiniatura and the Universal Image Loader setup are unrelated as well.

A test should pin down a few things with bitmaps of known size. For a 4000 x 3000 mutable bitmap, the stamp should end within one margin, 60 pixels, of the right edge, with its pixels changed near the bottom-right and untouched near the bottom-left. On a 240 x 320 bitmap, the band should start no further left than 2.4 pixels, half the 4.8-pixel margin. Null and empty text should leave the bitmap unchanged. Calling the five-argument overload should stamp in red, and passing Color.WHITE to the new overload should stamp in white.

@@ -5,7 +5,9 @@
  * addTouchableHighlight share one percentage box calculation that turns each item's position and
  * distance values into a rectangle drawn on a copy of the page bitmap. setTextAndRotationImagem
  * chains load, EXIF rotation through rotate, text stamping and overwrite of the same file in a
- * background task, and setImagemProduto binds a product thumbnail through Glide.
+ * background task; the stamp is drawn by desenharCarimboTexto, sized to the photo, kept inside its
+ * bottom-right corner over a translucent band, in red unless the caller picks another colour.
+ * setImagemProduto binds a product thumbnail through Glide.
  */
 package br.com.calleria.util;
 
@@ -46,6 +48,21 @@
 
 public class ImageTools {
 
+    // Colour used by setTextAndRotationImagem when the caller does not pick one
+    public static final int COR_TEXTO_PADRAO = Color.RED;
+
+    // Stamp text size as a fraction of the smaller side of the photo: 3000 pixels gives 90
+    private static final float PROPORCAO_TAMANHO_TEXTO = 0.03f;
+
+    // Smallest text size used before fitting; matches the fixed size the stamp always had
+    private static final float TAMANHO_TEXTO_MINIMO = 28f;
+
+    // Distance from the right and bottom edges as a fraction of the smaller side, at least 4 pixels
+    private static final float PROPORCAO_MARGEM = 0.02f;
+
+    // Alpha, out of 255, of the dark band drawn behind the stamp text
+    private static final int ALFA_FUNDO_CARIMBO = 100;
+
     public ImageTools() {
     }
 
@@ -270,10 +287,17 @@
 
 
     /**
+     * Same as the overload taking a colour, stamping the text in COR_TEXTO_PADRAO.
+     */
+    public static void setTextAndRotationImagem(final String text, final String path, final Handler mHandler, Context ctx, Runnable threadFinalizada){
+        setTextAndRotationImagem(text, path, mHandler, ctx, threadFinalizada, COR_TEXTO_PADRAO);
+    }
+
+    /**
      * Runs the chain in the task's doInBackground and posts threadFinalizada to mHandler from
-     * onPostExecute.
-     */
-    public static void setTextAndRotationImagem(final String text, final String path, final Handler mHandler, Context ctx, Runnable threadFinalizada){
+     * onPostExecute; the text is stamped in corTexto through desenharCarimboTexto.
+     */
+    public static void setTextAndRotationImagem(final String text, final String path, final Handler mHandler, Context ctx, Runnable threadFinalizada, final int corTexto){
         new WidgetWaitCursor(ctx, mHandler) {
             @Override
             protected Void doInBackground(Void... params) {
@@ -336,20 +360,8 @@
 
             private Bitmap criarMarcarDagua(Bitmap bitmap){
                 try {
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.RED);
-                    paint.setTextSize(28);
-
-                    Rect bounds = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), bounds);
-                    // The baseline sits 320 pixels left of the right edge and 20 above the bottom
-                    // at a fixed 28-pixel size; drawing errors are ignored and the bitmap is saved
-                    // unmarked.
-                    int x = bitmap.getWidth() - 320;
-                    int y = bitmap.getHeight() - 20;
-
-                    canvas.drawText(text, x, y, paint);
+                    // Drawing errors are ignored and the bitmap is saved unmarked.
+                    ImageTools.desenharCarimboTexto(bitmap, text, corTexto);
                 } catch (Exception ignored) {
 
                 }
@@ -362,6 +374,57 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Draws text at the bottom-right corner of bitmap, which must be mutable, over a translucent
+     * dark band. The size is PROPORCAO_TAMANHO_TEXTO of the smaller side, at least
+     * TAMANHO_TEXTO_MINIMO, and shrinks in proportion when the text would not fit between the
+     * margins; null or empty text leaves the bitmap untouched.
+     */
+    public static void desenharCarimboTexto(Bitmap bitmap, String text, int corTexto){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int menorLado = Math.min(largura, altura);
+
+        float margem = Math.max(menorLado * PROPORCAO_MARGEM, 4f);
+        float tamanhoTexto = Math.max(menorLado * PROPORCAO_TAMANHO_TEXTO, TAMANHO_TEXTO_MINIMO);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(corTexto);
+        paint.setTextSize(tamanhoTexto);
+
+        // Text width grows linearly with size, so one proportional step makes it fit the space
+        // between the margins.
+        float larguraDisponivel = largura - (2 * margem);
+        float larguraTexto = paint.measureText(text);
+        if (larguraDisponivel > 0 && larguraTexto > larguraDisponivel) {
+            paint.setTextSize(tamanhoTexto * larguraDisponivel / larguraTexto);
+            larguraTexto = paint.measureText(text);
+        }
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // The text ends one margin from the right edge and its lowest descender sits one margin
+        // above the bottom edge.
+        float x = largura - margem - larguraTexto;
+        float y = altura - margem - bounds.bottom;
+
+        Paint paintFundo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFundo.setStyle(Paint.Style.FILL);
+        paintFundo.setColor(Color.BLACK);
+        // setColor resets alpha, so setAlpha must follow it.
+        paintFundo.setAlpha(ALFA_FUNDO_CARIMBO);
+        float folga = margem / 2;
+        canvas.drawRect(x - folga, y + bounds.top - folga, x + larguraTexto + folga, y + bounds.bottom + folga, paintFundo);
+
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
